The click filter in the aspect calls the handler from two separate branches, one for the skip flag and one for a click outside the interval. Any later change to how an accepted click proceeds must be made twice. There should be one place where an accepted click runs, with behaviour unchanged.

Today `filterFastClick` has two paths that let a click through. When `skipNextClick` is set, it clears the flag and calls `joinPoint.proceed()` right there. Otherwise it reads the last accepted time from the view's tag and compares the gap to `FAST_CLICK_INTERVAL`. If the gap is larger, it stores the new time and calls `joinPoint.proceed()` a second time, nested one level deeper. The two calls are the same action reached by two conditions. That makes the method harder to follow and easy to get out of step if proceeding ever needs wrapping or extra work.

I want each branch to decide only whether the click is accepted, and to leave the actual call to a single line after the if/else. The skip branch simply clears the flag and falls through. The interval branch inverts its test into a guard: if the gap is at most `FAST_CLICK_INTERVAL`, it returns early. Otherwise it records the time and falls through. I could instead move the decision into a separate boolean helper, but that would relocate and reindent most of the method for the same result. An early return inside the existing `view != null` block keeps every comment and the tag handling where they are.

The order of side effects has to stay the same. In the skip path the flag is still cleared before the handler runs, so a `@CanFastClick` handler invoked by this click can still set it again. The existing comment about clearing it first stays true. In the interval path the tag is still written before proceeding, and a dropped click still returns without touching the stored time. The "strictly greater than" comment still describes the guard, because `<=` is its exact negation. A null view still proceeds nowhere. The tests only depend on sleeping just past the interval, and they behave the same.

For example, with a stored time of 1000 and a click at 1800 the gap is 800. Today the `>` test fails and nothing runs. Afterwards the `<=` guard returns early, so again nothing runs and the tag stays 1000. A click at 1801 gives a gap of 801. Both versions store 1801 and call the handler exactly once. A test should confirm that the handler runs exactly once per accepted click on both paths.

@@ -43,7 +43,6 @@
                 // click on whichever view comes next. It is cleared first, so a @CanFastClick
                 // handler run by this click can set it again for the next one.
                 skipNextClick = false;
-                joinPoint.proceed();
             } else {
                 Object tag = view.getTag(clickTimeTagId);
                 // The last accepted click time lives on the view's own tag. A missing tag counts
@@ -52,11 +51,13 @@
                 long nowClickTime = Calendar.getInstance().getTimeInMillis();
                 // The gap must be strictly greater than 800 ms. Clicks at 1000 and 1800 ms drop
                 // the second. A dropped click leaves the stored time unchanged.
-                if (nowClickTime - lastClickTime > FAST_CLICK_INTERVAL) {
-                    view.setTag(clickTimeTagId, nowClickTime);
-                    joinPoint.proceed();
+                if (nowClickTime - lastClickTime <= FAST_CLICK_INTERVAL) {
+                    return;
                 }
+                view.setTag(clickTimeTagId, nowClickTime);
             }
+            // Both accepted paths end here, so the handler runs from a single place.
+            joinPoint.proceed();
         }
     }
 }
